When a page in the challenge WebView cannot be loaded, for example without a network, the listener is never told of the failure and cannot react. Report main-frame load failures to it, with the platform's error details. Existing listeners must keep compiling and behaving as today.

The listener in CmaWebviewClient hears about a fetched challenge, a final redirect and progress text, but has no callback for a load that fails. onPageFinished does not fill that gap: it receives only the view and the url, and passes the url to catchChallengeUrl. The platform normally calls it after a failed load too, so a listener cannot tell an error page from a real one.

WebViewClient already offers the needed hook, onReceivedError, in two overloads. I choose the deprecated one that takes an error code, a description and a failing url. On newer API levels, the default implementation of the request-based overload forwards to it only for the main frame, and older levels call it directly. One override therefore covers both, and a broken image or script does not look like a failed page. Overriding the request-based overload would need its own main-frame check and would miss the older levels. I don't want to send the failure through message, because a listener would have to parse text to recognise it.

The new listener function, onPageLoadError, needs an empty default body. CmaChallengeActivity implements the interface, and an abstract function would break its build. With the default it compiles and behaves as before, and it can override the function once it has something to show the user. The description and the failing url stay nullable, as the platform passes them. HTTP error statuses such as 404 do not come through onReceivedError, so they stay unreported. The header comment speaks of two events and says that every step sends progress text, so it has to be corrected as well.

Take a failed host lookup, which arrives as errorCode -2 with a description and the url. Today the listener gets no failure callback for it; afterwards it gets onPageLoadError with those same three values. A test should call onReceivedError directly and check that the values arrive unchanged in exactly one call, and that a listener without an override still works.

@@ -1,9 +1,10 @@
 /*
- * Watches a WebView's navigation for two events and reports them to a listener. When a page
+ * Watches a WebView's navigation for three events and reports them to a listener. When a page
  * finishes loading and its url contains a table-defined marker, the challenge query parameter from
  * that url goes to onFetchChallengeRedirect. Each url the WebView is about to load is checked
  * against finalUrl. A match goes to onFinalRedirect and is consumed, so the WebView does not load
- * it. Every step also sends progress text through message.
+ * it. A main-frame load that fails goes to onPageLoadError. Every other step also sends progress
+ * text through message.
  */
 package com.lorbelio.danskeid.sdk.cma.model
 
@@ -37,6 +38,16 @@
         cmaWebViewClientListener.message(StringTable.get(7445) + url)
         cmaWebViewClientListener.message(StringTable.get(7446))
         catchChallengeUrl(url)
+    }
+
+    /**
+     * The platform's request-based overload forwards only main-frame failures to this one, and
+     * older API levels call it directly. A failing image or script is therefore not reported.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        cmaWebViewClientListener.onPageLoadError(errorCode, description, failingUrl)
     }
 
     private fun catchChallengeUrl(url: String?) {
@@ -101,6 +112,13 @@
     interface CmaWebViewClientListener {
         fun onFetchChallengeRedirect(challenge: String)
         fun onFinalRedirect(fullRedirectUrl: String)
+
+        /**
+         * Called when a main-frame load fails. [errorCode] is one of the WebViewClient ERROR_
+         * constants. Does nothing unless overridden.
+         */
+        fun onPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {}
+
         fun message(message: String)
     }
 
